When the preview's position jumps far from where the player is, the player only catches up by running faster or slower, limited to the 0.5 to 1.5 range. It can therefore stay audibly out of sync for many seconds. A drift of more than two seconds should be corrected at once, wherever the media has a matching position. Smaller drifts should keep the present gradual correction.

The position branch computes offset as newPosition minus exactExoPosition and has a single remedy for it. Within 30 ms the speed stays at 1.0, and beyond that it becomes 1.0 plus offset divided by 1000, held between 0.5 and 1.5. This suits small drifts, because a slight speed change closes them smoothly. For a large jump the clamp sets the pace: at 1.5 the player gains only half a second per second on a position that advances in real time.

Suppose newPosition is 6000, exactExoPosition is 1050 and the latency is 50. The offset is 4950, so the uncorrected speed would be 5.95 and is held at 1.5. Closing that gap takes about ten seconds of playback at the wrong tempo. With the new branch the player seeks to 5950 and speed stays at 1.0. By contrast, a newPosition of 1200 against the same 1050 gives an offset of 150, which is below the new limit and still yields 1.15.

Widening the clamp would shorten the catch-up, but it would distort the audio more and would also change the result for drifts of 700 ms, which are held at 1.5 today. A seek is the better tool for a large gap, and it belongs in front of the existing 30 ms test so that the gradual path remains intact. I choose 2000 ms as the limit because it lies well above the offsets where the clamp begins to act, so ordinary jitter should not cause an audible jump. The seek target must be newPosition minus audioHalPosition: the measured position already includes the latency, and seeking to newPosition itself would leave the player ahead by that amount.

The seek must not be repeated pointlessly on every position update. If the target lies before 0 or at or past the end of the media, the player cannot reach it, the offset stays large, and each call would seek again. In those cases I keep the speed correction exactly as it is. With a duration of 5000 and a target of 7950, for example, there is no seek and the speed is 1.5, as now. An unknown duration, reported as C.TIME_UNSET, should not block the seek, so it is checked separately. A player that stalls for more than two seconds after a seek can still trigger another one, which seems acceptable because the drift is then large again.

The header comment says that this branch only steers the speed, so it has to mention the seek as well. SingPreviewViewModel creates the callback with index 1 through the same two arguments, and that call needs no change. Tests should pin down that an offset of exactly 2000 still uses speed while 2001 seeks, that a large negative offset seeks backwards, that the latency is subtracted from the target, and that targets outside the media never seek.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the preview's playback onto the view model's player and audio mixer, and index picks the
  * job. Index 0 takes a PlaybackState and rewinds, starts or pauses the player together with mixer
- * tracks 3 and 2. Any other index takes an Int position and steers the player's speed toward it. A
- * null player or mixer turns the matching steps into no-ops.
+ * tracks 3 and 2. Any other index takes an Int position and steers the player's speed toward it, or
+ * seeks straight to it when the drift is over 2000 ms and the media has that position. A null player
+ * or mixer turns the matching steps into no-ops.
  */
 package app.sing.preview
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import app.sing.PlaybackState
 import jp.co.oblato.fenleno.sing.preview.SingPreviewViewModel
@@ -75,9 +77,21 @@
                     // of 1200 makes the offset 150.
                     val offset = newPosition - exactExoPosition
 
-                    // ズレが 30ms を超えたら再生速度を 0.5〜1.5 倍の範囲で補正する
+                    // exactExoPosition already includes the latency, so it is taken off the seek
+                    // target: a new position of 6000 with 50 of latency seeks to 5950.
+                    val seekTarget = (newPosition - audioHalPosition).toLong()
+                    val duration = exoPlayer.duration
+                    // A target outside the media can never be reached, and seeking to it would be
+                    // repeated on every call. An unknown duration does not prevent the seek.
+                    val isReachable = seekTarget >= 0L &&
+                        (duration == C.TIME_UNSET || seekTarget < duration)
+
+                    // ズレが 2000ms を超えたらシークで一気に合わせ、
+                    // それ以外で 30ms を超えたら再生速度を 0.5〜1.5 倍の範囲で補正する
                     var speed = 1.0f
-                    if (abs(offset) > 30) {
+                    if (abs(offset) > 2000 && isReachable) {
+                        exoPlayer.seekTo(seekTarget)
+                    } else if (abs(offset) > 30) {
                         // An offset of 150 gives 1.15; 700 would give 1.7 and is held at 1.5,
                         // while -20 lies inside the 30 band and keeps 1.0.
                         val correctionSpeed = 1.0f + (offset / 1000f)
